The GPS provider can start location updates and stop them, but it cannot interrupt them for a while. Stopping discards the listener, so a caller who wants to save power for a few minutes has to remember the listener, the accuracy level and the time mode, and then request everything again. Let callers suspend a running request and later continue it unchanged, and let them ask whether it is currently suspended. Stopping, or making a new request, must end the suspension for good. Callers who never suspend anything must see the same behaviour as today.

Today the provider knows two situations: updates are requested, or they are not. `registerLocationUpdates` stores the listener in `pendingCallback` and has `LocationUpdatesRequester` register on the main dispatcher. Both `stopLocationUpdates` and `stop` set `pendingCallback` to null and call `removeUpdates` with `locationUpdateListener`. Once either stop path has run, the callback is no longer held in `pendingCallback`, so the provider has nothing to continue from.

That is correct for a real stop, but it is awkward for a short interruption. GPS is probably the most expensive position source on the device, and an app may well want it off while the user stands still or a screen is hidden. With the present functions the caller must keep the listener, the level and the value of `useElapsedRealtime`, and pass all three to `requestLocationUpdates` again. The provider already receives all of these, so it is the natural place to keep them.

I add `pauseLocationUpdates` and `resumeLocationUpdates`. Pausing moves the callback from `pendingCallback` to a private `pausedCallback` and removes the listener from the `LocationManager`. Resuming passes the kept callback back to `registerLocationUpdates`. I also add `isPaused`, which is simply whether `pausedCallback` is non-null, so there is no separate flag that could disagree with the callback.

A simpler idea is to leave `pendingCallback` set during a pause and only call `removeUpdates`. I reject it because the comment on `pendingCallback` promises that it is non-null only while updates are requested, and `GpsLocationListener` probably relies on that field for delivery. With a separate field, a location that is already on its way when the pause begins should find no callback, just as it does after a stop. The comment on `pendingCallback` has to mention the pause, because the stop paths are no longer the only code that clears it.

The level needs some care as well. The provider has a public `accuracyLevel`, but `registerLocationUpdates` takes its level as a parameter and does not write that property. If someone calls it directly, or assigns `accuracyLevel` in between, a resume based on the property could register at a level that was never in use. I therefore record the parameter in a private `registeredLevel` at the moment of registration, and resume reads that field.

The time mode needs no copy. `requestLocationUpdates` writes `useElapsedRealtime` at the start of each request, and neither pausing nor resuming touches it. A request made with true therefore continues with true. A new request may change it, but a new request also replaces the paused one, so the two cannot get mixed up.

Take a request with callback A at level X and `useElapsedRealtime` true. Under the present lines, the only way to silence it is a stop, which leaves `pendingCallback` null and A held by nobody but the caller. Under the new lines, `pauseLocationUpdates` returns true, `pendingCallback` is null, `pausedCallback` is A and `isPaused` is true. After `resumeLocationUpdates`, `pendingCallback` is A again, `pausedCallback` is null, and the registration has been made at level X.

Now take the same paused request, followed by a stop. If the stop paths cleared only `pendingCallback`, A would survive in `pausedCallback`, and a later resume would switch GPS back on after the caller had finished with it. Both stop paths therefore clear `pausedCallback` too. A resume after that finds nothing to continue, returns `Right(Unit)` and registers nothing.

A new request during a pause is similar. Suppose A is paused and a request arrives with callback B. The comment in `requestLocationUpdates` says that both branches register the listener, so the one reliable place to end the pause is `registerLocationUpdates` itself. It sets `pausedCallback` to null just before it stores B in `pendingCallback`. It does this only in the branch where a `LocationManager` exists, so the branch that returns the FAILED error is unchanged.

Registration is asynchronous, and that opens a gap for a quick pause. `pendingCallback` is set before `withContext` switches to the main dispatcher. If `pauseLocationUpdates` runs in that gap, `removeUpdates` has nothing to remove yet, and the queued registration then starts GPS for a paused request. So after `withContext` returns I check `pausedCallback`: it was cleared at the start of the registration, so a non-null value means that a pause came in meanwhile, and the listener is removed again. A stop in the same gap has the same weakness today. I leave that alone, because the check depends only on the paused state and callers who never pause should see no difference.

Resuming can also end with an exception. The coroutine may be cancelled in `withContext`, and the platform may refuse the registration, for instance if the location permission was withdrawn during the pause. By then the callback has moved back to `pendingCallback`, so without further handling `isPaused` would be false although no updates arrive, and a second resume would do nothing. I catch the exception, pause again and rethrow it. The caller still sees the original exception and can resume later.

That recovery must not touch somebody else's request. While the resume waits, a stop may have cleared `pendingCallback`, or a new request may have stored B in it. I therefore pause again only if `pendingCallback` is still the same callback instance that the resume put there. After a stop the provider stays stopped, and after a new request B stays active.

I keep both functions on the class and do not declare them in the interfaces it implements, since other position providers would then have to support pausing as well. The constructor does not change, so `LocationTrackerProvider`, which builds the `GpsLocationProvider`, is unaffected. Pausing does not suspend, because it only does what `stop` already does without suspending. Resuming suspends and returns the same `Either` type as a request. `pauseLocationUpdates` returns false when there is nothing to pause, which also covers a second pause in a row.

Tests should pin down the transitions rather than the private fields. A pause after a request calls `removeUpdates` with `locationUpdateListener`, and a resume registers once more and restores the same callback in `pendingCallback`. A stop through either path, or a request with another listener, leaves `isPaused` false and makes a later resume harmless. With a test dispatcher that holds back its work, a pause made before the registration runs must end with the listener removed. Finally, a resume whose registration throws must pass the exception on and leave `isPaused` true.

@@ -4,9 +4,10 @@
  * requestLocationUpdates records the accuracy level and time mode, and removes existing updates
  * when the level changes. registerLocationUpdates then stores the listener in pendingCallback and
  * has LocationUpdatesRequester register locationUpdateListener on the main dispatcher. Both stop
- * paths clear pendingCallback and remove that same listener. createPosition turns a Location into
- * a server clock sample, built either from the fix's elapsed realtime or from the current server
- * time.
+ * paths clear pendingCallback and remove that same listener. pauseLocationUpdates removes it too,
+ * but keeps the callback and the level so that resumeLocationUpdates can register them again.
+ * createPosition turns a Location into a server clock sample, built either from the fix's elapsed
+ * realtime or from the current server time.
  */
 package com.zalririx.sdk.internal
 
@@ -37,16 +38,34 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * One listener instance is created and reused, so removeUpdates in the stop paths removes
-     * exactly the listener that was registered.
+     * One listener instance is created and reused, so removeUpdates in the stop and pause paths
+     * removes exactly the listener that was registered.
      */
     val locationUpdateListener = GpsLocationListener(this)
 
     /**
-     * Set by registerLocationUpdates and cleared by both stop paths, so it is non-null only while
-     * updates are requested.
+     * Set by registerLocationUpdates and cleared by both stop paths and by pauseLocationUpdates, so
+     * it is non-null only while updates are requested and not paused.
      */
     var pendingCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * Holds the callback between pauseLocationUpdates and resumeLocationUpdates. Both stop paths and
+     * every new registration clear it, so a paused request cannot come back after them.
+     */
+    private var pausedCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * Level of the latest registration, which resumeLocationUpdates uses again. It is kept apart
+     * from accuracyLevel because registerLocationUpdates does not write that property.
+     */
+    private var registeredLevel: PositioningAccuracyLevel? = null
+
+    /**
+     * True from a successful pauseLocationUpdates until the request is resumed, stopped or replaced.
+     */
+    val isPaused: Boolean
+        get() = pausedCallback != null
 
     /**
      * Null until the first request, so the first call always takes the level-changed branch.
@@ -77,6 +96,9 @@
 
     override suspend fun requestLocationUpdates(positioningAccuracyLevel: PositioningAccuracyLevel, listener: (Any?) -> Unit, useElapsedRealtime: Boolean): arrow.core.Either<PositionMonitorException, Unit> {
         this.useElapsedRealtime = useElapsedRealtime
+        // A new request replaces a paused one, whatever its level: registerLocationUpdates drops
+        // the paused callback, so a later resume cannot bring the old listener back.
+        //
         // Both branches register the listener; only a change of level first removes existing
         // updates. Example: with accuracyLevel null and a first request at level X, null differs
         // from X, so the level is stored, updates are removed, and then the listener is
@@ -96,9 +118,45 @@
     }
 
     override suspend fun stopLocationUpdates(): arrow.core.Either<PositionMonitorException, Unit> {
+        pausedCallback = null
         pendingCallback = null
         locationManager?.removeUpdates(locationUpdateListener)
         return arrow.core.Either.Right(Unit)
+    }
+
+    /**
+     * Removes the location updates but keeps the listener, the accuracy level and the time mode, so
+     * that resumeLocationUpdates can continue the same request.
+     *
+     * Returns false and changes nothing when no updates are requested or they are already paused.
+     */
+    fun pauseLocationUpdates(): Boolean {
+        val callback = pendingCallback ?: return false
+        pausedCallback = callback
+        pendingCallback = null
+        locationManager?.removeUpdates(locationUpdateListener)
+        return true
+    }
+
+    /**
+     * Registers the paused request again with its original listener and accuracy level. Without a
+     * paused request it does nothing and returns Right.
+     *
+     * If the registration throws, the request stays paused and can be resumed later.
+     */
+    suspend fun resumeLocationUpdates(): arrow.core.Either<PositionMonitorException, Unit> {
+        val callback = pausedCallback
+        val level = registeredLevel
+        if (callback == null || level == null) return arrow.core.Either.Right(Unit)
+
+        return try {
+            registerLocationUpdates(level, callback)
+        } catch (e: Throwable) {
+            // Pause again only if this request is still the current one; it may have been stopped
+            // or replaced while the registration was waiting.
+            if (pendingCallback === callback) pauseLocationUpdates()
+            throw e
+        }
     }
 
     override fun onComplete() {
@@ -114,10 +172,15 @@
             if (locationManager == null) {
                 arrow.core.Either.Left(PositionMonitorException("could not create LocationManager", null, PositionProviderStatus.FAILED))
             } else {
+                pausedCallback = null
+                registeredLevel = accuracyLevel
                 pendingCallback = listener
                 // withContext suspends the caller until the requester has run on the main
                 // dispatcher; only then is Right returned.
                 withContext(dispatcherProvider.main) { LocationUpdatesRequester(locationManager, accuracyLevel, this@GpsLocationProvider)() }
+                // A pause that arrives before the requester has run finds no listener to remove, so
+                // the listener registered after it is removed here.
+                if (pausedCallback != null) locationManager.removeUpdates(locationUpdateListener)
                 arrow.core.Either.Right(Unit)
             }
 
@@ -131,6 +194,7 @@
     override fun stopStatusListener() = unsubscribe()
 
     override fun stop() {
+        pausedCallback = null
         pendingCallback = null
         locationManager?.removeUpdates(locationUpdateListener)
     }
